Tout pick counts and featured picks load separately from the games, yet the games page never learns when the counts arrive. A row drawn early shows a count of 0 until something else redraws it. The page should be able to observe both kinds of tout information together, by game, and be told when any of it changes, but not when a refresh brings identical data. A count response that cannot be fully read should leave the previous counts in place instead of a partly filled set. The existing per-game lookups must keep working.

The games page draws its rows from the games LiveData, but part of what a row shows comes from somewhere else. Tout pick counts are fetched on an IO coroutine and written into toutsPicksCounts, which is a plain mutable map. Writing to a plain map notifies nobody. A row that calls getToutPickCountFor before the response arrives gets 0, and nothing in the view model says later that the answer has changed.

The featured picks are in a better position, because they already go through _featuredToutPicks, which is a LiveData. That leaves the page with two different contracts for two facts about the same row: one it can observe and one it has to guess about. The file's header says that each refresh is throttled by its own timestamp, so the two results also arrive at unrelated moments. The page needs one place that reports both.

The way the counts are stored has a second problem. The coroutine calls clear() on toutsPicksCounts and then fills it entry by entry, while the page probably reads it from the main thread. A read that falls between the clear() and the matching write returns 0 for a game that has picks. mutableMapOf gives no thread-safety guarantee either, so reading during the fill is unsound in itself.

The same order of work hurts when a response is malformed. Key and Value are converted with toInt() inside the fill loop, after the old contents are already gone. If they are text, as they probably are, one bad entry throws a NumberFormatException. The catch block swallows it, and the map stays partly filled until a later fetch succeeds.

Take a map that holds 4 for game 101 and 7 for game 102, and a response whose first entry is 101 with 5 and whose second entry has the key "x". Today the map is cleared, 101 becomes 5, and the second conversion throws. Game 102 then reports 0 although nobody said that its picks were gone. With the new order, the exception occurs while a local map is being built, so 101 still reports 4 and 102 still reports 7.

I therefore want the counts in a MutableLiveData that holds a complete map. The coroutine builds countsByGame first and posts it only when every entry has been converted. After that, nobody modifies the posted map. This one step removes the half-cleared reads and the partial fill, and it also gives the counts a change signal. lastToutPickCountsUpdate is still set only after the conversion succeeds, so a failed response is retried on the next call as before.

A ConcurrentHashMap would be a smaller change, but it would only make individual reads and writes safe. The gap between clearing and filling would remain, and the page would still hear nothing. Posting a whole map fits the way _featuredToutPicks already works, so the view model ends up with one pattern for both results instead of two.

For the page, I combine the two sources in a MediatorLiveData named gameToutPicks, keyed by game ID. The alternative is to expose the counts as a second LiveData and let the page merge them. Every consumer would then have to repeat the rule about which games appear and what a missing value means. That rule belongs next to the data, so GameToutPicks carries the count and the featured pick for one game.

Either source may arrive first, and featured picks are loaded for league 2 only. The combination must therefore not wait for both. Each source triggers updateGameToutPicks on its own, and a source without a value counts as empty. In any other league the observable simply carries counts with a null featured pick. If counts hold 4 for game 101 and the only featured pick belongs to game 205, the result has two entries: 101 with 4 and no pick, and 205 with 0 and its pick.

The keys are the union of both sources, because a featured pick for a game without a count would otherwise disappear. For the pick itself I call getFeaturedPickForGame instead of writing a second search, so the observable and the existing lookup cannot disagree when several picks belong to one game. That search runs once per game over the featured list, which is cheap as long as the list is short, and it probably is.

A periodic refresh will often return the numbers that the page already shows, so updateGameToutPicks compares the new map with the current one and assigns it only when they differ. GameToutPicks is a data class, so counts compare by value. Featured picks compare by whatever equality ToutPick has. If that is identity, a featured refresh still notifies, which costs a redraw but shows nothing wrong. A refresh of the counts alone keeps the same pick objects, so the comparison works there in either case. The very first result is assigned even when it is empty, because the value is null until then, and that lets the page tell "nothing loaded yet" from "no picks".

A MediatorLiveData follows its sources only while it has an active observer, so gameToutPicks.value can be null or stale when nobody observes it. I state that in its documentation, and I do not route getToutPickCountFor through it. That function reads _toutPickCounts directly, needs no observer and still returns 0 for an unknown game, so callers of the lookup need no change. One timing detail does shift: postValue makes new counts visible once the main thread has processed them, not at the moment the coroutine writes. When an observer of gameToutPicks is notified, the lookup already returns the same new number.

The two addSource calls go into the init block, after the repository's LiveData objects are assigned. The backing fields are declared above that block, so they are initialised by then. The documentation on the old map, which describes a map written on the IO coroutine, would become false, so it goes away together with the map. The header comment gains a sentence about the combined data, since it describes what the view model exposes.

Tests should pin the behaviour that the page relies on, with LiveData running synchronously and an observer attached to gameToutPicks. Counts alone should produce an entry with a null pick, and a featured pick alone should produce an entry with a count of 0. A repeated identical count response should not notify again, and a response with an unreadable entry should leave the earlier counts intact. A game dropped from a later valid response should fall back to 0. toutRepository is probably created inside the class, so the responses may have to be stubbed at the network level; that still has to be checked.

@@ -3,6 +3,8 @@
  * Retrofit services and local storage, then re-exposes that repository's games, tennis matches and
  * bye-team LiveData. loadEvents asks the repository for events and also refreshes tout pick counts
  * and, for league 2 only, featured tout picks. Each refresh is throttled by its own timestamp.
+ * Both results load independently of the games, so they are also combined into one LiveData, keyed
+ * by game ID, that tells the page when a row has new tout information to show.
  * Toggling a tracked game calls the repository first, then updates the locally stored tracked
  * list, and reports the outcome through a new LiveData for each call.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -41,9 +44,23 @@
     val byeTeams: LiveData<String>
     var lastScrollPosition: Int = -1
     /**
-     * Written on an IO coroutine by loadToutPickCounts and read by getToutPickCountFor.
-     */
-    private val toutsPicksCounts = mutableMapOf<Int, Int>() // Map<GameID, ToutCount>
+     * Tout pick counts by game ID. Every successful fetch posts a complete new map, and a map is
+     * never changed once it is posted, so readers always see one whole response.
+     */
+    private val _toutPickCounts = MutableLiveData<Map<Int, Int>>()
+
+    private val _gameToutPicks = MediatorLiveData<Map<Int, GameToutPicks>>()
+    /**
+     * Tout information by game ID, for every game that has a count or a featured pick. A game that
+     * is absent has neither. Observers are notified when a refresh alters at least one game, so the
+     * page can redraw its rows without waiting for the next games update.
+     *
+     * The value is kept current only while it is observed, and it is null until the first counts
+     * or featured picks arrive. For a single lookup without an observer, use getToutPickCountFor
+     * or getFeaturedPickForGame.
+     */
+    val gameToutPicks: LiveData<Map<Int, GameToutPicks>> = _gameToutPicks
+
     /**
      * Epoch millis of the last successful fetch. Starting at 0 makes the first call fetch, and
      * setting it only on success lets a failed fetch retry on the next call.
@@ -66,6 +83,11 @@
         this.games = gamesRepository.games
         this.tennisMatches = gamesRepository.tennisMatches
         this.byeTeams = gamesRepository.byeTeams
+
+        // Either source can arrive first, and featured picks are loaded for league 2 only, so each
+        // source triggers the combination on its own.
+        _gameToutPicks.addSource(_toutPickCounts) { updateGameToutPicks() }
+        _gameToutPicks.addSource(_featuredToutPicks) { updateGameToutPicks() }
     }
 
     fun loadEvents(date: DateTime, showLiveGames: Boolean) {
@@ -84,8 +106,33 @@
     fun shouldDisplayAddFavoriteTeams(): Boolean = localStorage.isFavoriteGamesSelected() && localStorage.getTeamFavorites()?.isEmpty() != false
 
     fun getToutPickCountFor(game: Game): Int {
-        // Games with no entry in the map show a count of 0.
-        return toutsPicksCounts[game.GameID] ?: 0
+        // Games with no entry in the map show a count of 0, and so does every game before the
+        // first counts arrive.
+        return _toutPickCounts.value?.get(game.GameID) ?: 0
+    }
+
+    /**
+     * Runs on the main thread when new counts or new featured picks arrive while gameToutPicks is
+     * observed. A source that has no value yet is treated as empty.
+     */
+    private fun updateGameToutPicks() {
+        val counts = _toutPickCounts.value.orEmpty()
+        val featuredGameIds = _featuredToutPicks.value.orEmpty().mapNotNull { pick -> pick.GameID }
+
+        // Example: a count of 4 for game 101 and a featured pick for game 205 give two entries,
+        // 101 with 4 and no pick, and 205 with 0 and its pick.
+        val combined = (counts.keys + featuredGameIds).associateWith { gameId ->
+            GameToutPicks(
+                    toutPickCount = counts[gameId] ?: 0,
+                    featuredPick = getFeaturedPickForGame(gameId)
+            )
+        }
+
+        // A refresh often brings the same data again. Skipping an equal map spares the page a
+        // redraw.
+        if (combined != _gameToutPicks.value) {
+            _gameToutPicks.value = combined
+        }
     }
 
     private fun loadToutPickCounts() {
@@ -99,10 +146,14 @@
             try {
                 val pickCounts = toutRepository.getToutPickCounts(1)
 
-                // Clearing first replaces the whole map, so games missing from the new response
-                // fall back to 0.
-                toutsPicksCounts.clear()
-                pickCounts.forEach { toutsPicksCounts[ it.Key.toInt() ] = it.Value.toInt() }
+                // The new map is filled completely before it is posted. If an entry cannot be
+                // converted, the exception leaves the previous counts in place.
+                val countsByGame = mutableMapOf<Int, Int>()
+                pickCounts.forEach { countsByGame[ it.Key.toInt() ] = it.Value.toInt() }
+
+                // Posting replaces the whole map, so games missing from the new response fall back
+                // to 0.
+                _toutPickCounts.postValue(countsByGame)
 
                 lastToutPickCountsUpdate = System.currentTimeMillis()
             } catch (e: Exception) {
@@ -178,6 +229,20 @@
         return trackedGames
     }
 
+    /**
+     * The tout information for one game.
+     */
+    data class GameToutPicks(
+            /**
+             * 0 when only a featured pick is known for the game.
+             */
+            val toutPickCount: Int,
+            /**
+             * Null when the game has no featured pick.
+             */
+            val featuredPick: ToutPick?
+    )
+
     companion object {
         const val kFeaturedToutID = 9
         /**
